The only check on the warnings that the restore confirmation gives is that they are absent. For a good semicolon backup, the test asserts that the dialog says neither "software version" nor "not in the backup". That would still pass if the page never warned at all, or worded its warnings otherwise. Please also cover the backups that deserve a warning. One from another software version should be warned of for its version only, and one that lacks an interface should be reported as incomplete only. The semicolon case must stay as strict as it is.

The semicolon test walks the restore page as far as its "Confirm Restore" window, gathers the label texts, and asserts that they contain neither "software version" nor "not in the backup". Both halves of that check are negative. They say what a good backup must not trigger, but nothing there shows that either phrase ever appears when it should.

This makes the check weaker than it looks. Suppose the page came to word its version warning as "made with another release". The present condition evaluates false || false, assertFalse passes, and a semicolon backup whose version is misread would go unnoticed. An empty confirmation text gives the same result. With a positive case that expects "software version" for a backup that really carries another version, the same rewording fails at once, and the negative check means something again.

I want two separate cases rather than one backup with both faults. If a single file had a foreign version and a missing interface, a page that always showed both warnings together would satisfy it. With one fault per file, each case can require its own phrase and refuse the other. The version case expects "software version" and not "not in the backup", and the missing-interface case expects the reverse.

Both files should start from a real backup of the terminal, not from text written out by hand. A handwritten file would have to repeat the whole layout and would probably be warned of for reasons unrelated to the test. So I take a fresh backup and alter only the lines that matter. A line "Software version,04.02.59" becomes "Software version,01.02.03". For the other case, every line that begins with "Slot 1 NMS " goes, the address line among them. I drop all of them rather than the address alone, because I cannot be sure that the page counts an interface as missing while some other line for it remains.

An alteration by pattern can silently match nothing, for example if a label in the backup is renamed or the separator is not the comma. The file would then be an ordinary backup, and the failure would seem to come from the restore page. The helper therefore asserts that the text really changed before writing it back, and gives the saved text as the message. The patterns begin at a newline and stop before the next one, so neighbouring lines stay whole. The file altered is the temporary one that was just made, so no other test is affected.

All three cases need the same walk: show the page, choose the file, wait for the confirmation, read it, cancel and dispose. The semicolon test already holds those steps, so I turn them into a helper that takes the file and returns the text, instead of copying them twice. The semicolon test keeps its separator handling, its check on "Slot 1 NMS address;" and its assertion with the same condition and message. One thing improves on the way. Today the assertion stands before the Cancel click, so a failure leaves the dialog open and the page undisposed. With the text returned after the cleanup, a failing assertion no longer leaves a "Confirm Restore" window that a later case could pick up by its title.

The phrases in the new cases are the two that the present assertion already uses, so I add no new assumption about wording. I do rely on the page using them in its positive warnings, which is probably so given that the test looks for their absence, but it has to be confirmed by running the cases against the terminal stand-in. I leave out any check that the missing interface is named in the text, because the present lines do not establish how the page would present it.

The version 01.02.03 only has to differ from the terminal's own, and it keeps the shape of three pairs of digits, so it should be read as a version and not as damage. Nothing is restored in any of these cases, since each ends with Cancel. The terminal's configuration should therefore be the same afterwards, and the order in which the tests run should not matter.

@@ -202,6 +202,16 @@
 		return file;
 	}
 
+	/** A new backup of the terminal's configuration with what matches the pattern replaced. */
+	private static File backUpWith(String pattern, String replacement) throws Exception {
+		File file = backUp();
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		String changed = saved.replaceAll(pattern, replacement);
+		assertFalse(saved, changed.equals(saved));
+		Files.write(file.toPath(), changed.getBytes());
+		return file;
+	}
+
 	/** A backup saves the terminal's configuration and software version, as the program gathers them, to the file. */
 	@Test
 	public void backupSavesTheConfiguration() throws Exception {
@@ -248,6 +258,22 @@
 			Thread.sleep(100);
 		assertEquals(before, slot3Address());
 		assertEquals("The file is not a configuration backup.", restored(page, pack("INU-04_03_00.bdf", "bundle description")));
+	}
+
+	/** Restoring a backup of another software version warns of the version, and of nothing missing. */
+	@Test
+	public void aBackupOfAnotherVersionIsWarnedOf() throws Exception {
+		String says = confirmation(backUpWith("\nSoftware version,[^\n]*", "\nSoftware version,01.02.03"));
+		assertTrue(says, says.contains("software version"));
+		assertFalse(says, says.contains("not in the backup"));
+	}
+
+	/** Restoring a backup that lacks an interface says that something is missing, and does not warn of the version. */
+	@Test
+	public void aBackupWithoutAnInterfaceIsWarnedOf() throws Exception {
+		String says = confirmation(backUpWith("\nSlot 1 NMS [^\n]*", ""));
+		assertTrue(says, says.contains("not in the backup"));
+		assertFalse(says, says.contains("software version"));
 	}
 
 	/** A backup made with the semicolon separator is read back with it: restoring it lists no interface as missing, nor warns of the version. */
@@ -262,6 +288,12 @@
 			PortalPrefs.setValue(PreferenceKey.CsvSeparator, separator);
 		}
 		assertTrue(new String(Files.readAllBytes(file.toPath())).indexOf("Slot 1 NMS address;") > 0);
+		String says = confirmation(file);
+		assertFalse(says, says.contains("software version") || says.contains("not in the backup"));
+	}
+
+	/** What the restore page asks before it restores the file; the restore is then cancelled. */
+	private static String confirmation(final File file) throws Exception {
 		final RestorePanel page = new RestorePanel();
 		StandIn.show(page, null);
 		SwingUtilities.invokeLater(new Runnable() {
@@ -278,13 +310,13 @@
 		});
 		final Window confirm = window("Confirm Restore");
 		String says = text(confirm);
-		assertFalse(says, says.contains("software version") || says.contains("not in the backup"));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				((AbstractButton) StandIn.named(confirm, "Cancel")).doClick();
 				page.dispose();
 			}
 		});
+		return says;
 	}
 
 	/** The dialog showing whose title starts so. */
